Every time the watchlist reloads, the pager jumps back to the first group, so someone reading the third group loses their place on each refresh. A reload should leave the user on the page they were viewing, provided that page still exists. The bus actions that reset the watchlist state should still bring the user back to the first group.

showResult runs for every delivered set of groups, and the adapter is created once and reused by each of those calls. Even so, it assigns that adapter to the pager each time. ViewPager treats any adapter assignment, even of the same instance, as a fresh start: it drops its pages and sets the current item to 0. Nothing afterwards puts the position back, so a plain reload costs the user their place.

I want to read the position at the top of showResult and reapply it at the end. It has to be read before setData, because a data change notification could already move the pager, and certainly before the assignment. It has to be reapplied after the header is bound and its groups are updated, so that the header probably picks the move up like any other page change. Skipping the assignment when the adapter is already attached looks tempting, but the present code relies on it to rebuild the pages, and whether setData alone does that would need checking in the adapter. The jump should not animate, since the user has not asked to go anywhere.

With four groups and the user on index 2, the present lines end on index 0; the new ones end on index 2. If the reload brings only two groups, index 2 no longer exists, and the pager stays on 0, as it does now. I prefer that to clamping to the last page, which would land on an unrelated group. The position is an index and not a group identity, so reordering the groups can still put a different one under the user. That is a limit I accept, because nothing here tells me how to match groups across loads.

Two cases need care. When a view has just been created, the pager has no adapter yet, and ViewPager may be holding a page of its own from saved state which it applies on the first assignment. Forcing index 0 then would undo that, so a page is only reapplied when it is above 0, and no page is kept while there is no adapter. The other case is EVENT_10000 and EVENT_10001, whose handler resets the watchlist state: an old index means little there. The handler therefore has to mark the next result as one that starts at the first page, and do so before refreshData, in case the result arrives promptly. The mark is cleared when a result consumes it, so a failed load leaves it waiting for the next successful one.

A test should deliver groups, move the pager to index 2, deliver them again and expect index 2; then deliver two groups and expect 0. It should also send one of the two actions from index 2, expect 0, and check that a later ordinary reload keeps the page again. ZXWatchlistJobsTest already obtains the ViewPager through this fragment, so it is worth checking that none of its cases depends on a reload returning to the first page.

@@ -83,14 +83,36 @@
      */
     private val adapter: ZXStockFragmentAdapter<ZXStockFragment> by lazy { ZXStockFragmentAdapter<ZXStockFragment>(childFragmentManager) }
 
+    /**
+     * Set when the watchlist state is reset, so that the next result opens on the first page
+     * instead of the page the user was on.
+     */
+    private var startFromFirstPage = false
+
     override fun showResult(data: MutableList<ZXGroup>, nextMark: String) {
+        // Read before the adapter is touched: assigning it moves the pager back to the first page.
+        val keptPage = takeKeptPage()
         // The adapter gets its data before it is put on the pager, and bindViewPager must run
         // after that assignment because it reads the page count from the pager's adapter.
         adapter.setData(ZXHelper.toStockPairs(data))
         viewpager.adapter = adapter
         header.bindViewPager(viewpager)
         header.updateGroups(data)
+        // Page 0 is left alone, so a page the pager restored from its own saved state survives.
+        if (keptPage in 1 until adapter.count) {
+            viewpager.setCurrentItem(keptPage, false)
+        }
         showContent()
+    }
+
+    /**
+     * Returns the page to go back to after a reload, or 0 when there is none to keep. Clears
+     * startFromFirstPage, which only applies to one result.
+     */
+    private fun takeKeptPage(): Int {
+        val reset = startFromFirstPage
+        startFromFirstPage = false
+        return if (reset || viewpager.adapter == null) 0 else viewpager.currentItem
     }
 
     override fun refreshData() {
@@ -162,6 +184,8 @@
             when (it.action) {
                 // reset the watchlist state for these bus actions
                 EventID.EVENT_10000, EventID.EVENT_10001 -> {
+                    // Set before the reload starts, so its result already sees it.
+                    startFromFirstPage = true
                     refreshData()
                     updateLoginView()
                     // The cached lists are dropped so they are built again after the reload.
